Token is meant to be an immutable snapshot of a token's state, but its custom fee list is not. A list handed to the constructor or to the builder's list setter stays shared, so changing that list later silently changes records already built. The builder also cannot assemble fees one at a time: callers must build a complete list or varargs array up front. Records should always hold their own unmodifiable copy of the fees. The builder should collect fees in its own list so they can be appended or cleared, and reusing it should never affect earlier records.

The compact constructor of Token only replaces nulls. Its own comment says that a non-null list passed as customFees is kept as the same reference and stays shared with the caller. The builder makes this worse: customFees(List) stores the caller's list without a copy, and build passes that reference straight to the constructor. Every other component is a primitive, an enum, a String, Bytes or a message type that is not changed in place. So customFees is the one place where a record that is documented as immutable can change after it is built.

Two examples show the present behaviour. Say a caller creates an ArrayList holding one fee f1, calls newBuilder().customFees(list).build(), and then adds f2 to the same list. The record's customFees() now returns two fees, although nobody touched the record. The second case is direct construction with a fresh empty ArrayList: the record stores that ArrayList, and anyone holding the record can call customFees().add(f) and change it. Under the new lines the first record still reports one fee, f1, and the second call throws UnsupportedOperationException. The second record also holds Collections.emptyList(), the same list DEFAULT holds.

The fix belongs in the compact constructor and not only in the builder. Both direct construction and build go through the canonical constructor, and the protobuf codec builds records with new Token as well. A copy only in the builder would leave direct construction open. A copy in the constructor covers every path, so that is where the snapshot is taken. I move the copy into a small private static helper. It returns Collections.emptyList() for null or empty input and otherwise an unmodifiable wrapper around a new ArrayList. The empty case keeps today's result for null and lines up with DEFAULT. Any non-empty input gets a private copy.

I considered List.copyOf, which would be shorter, but it throws on null elements. Today the constructor and customFees(List) accept a list that contains a null entry, and I do not want a caller that passes such a list today to start failing in the constructor. So the helper uses new ArrayList plus Collections.unmodifiableList, which keeps order and any null entries exactly as given. The varargs setter already rejects null fees through List.of, and that stays as it is.

The comments in the constructor have to change with this. The opening comment claims that a non-null list is kept as the same reference, which becomes false. It will now speak only of Strings and Bytes. The comment on the customFees line is rewritten to describe the snapshot: null and empty both become the immutable empty list, and the record's list rejects add, remove and set.

The second half of the need is the builder. Right now it has no way to add a single fee. A caller that builds fees in a loop has to keep its own list and hand it over at the end, and that hand-over is exactly the aliasing route above. I give the builder a list of its own, a final ArrayList that starts empty. The setters copy into it, and new methods append one fee, append several, or clear them all. The field is never handed out. build passes it to the constructor, which copies it, so the builder can keep collecting fees and build again without touching a record it already built.

I prefer this to keeping the field as a replaceable List reference and copying lazily in build. With a replaceable reference, an append would first need to know whether the current list belongs to the caller, to List.of or to the builder. That is the kind of state that breeds bugs. An owned ArrayList that is cleared and refilled is simpler. It also costs at most one extra copy per build, because the constructor copies anyway.

The two existing setters keep their names and signatures and now have replace semantics, which is what they had before. customFees(List) clears the builder's list and copies the caller's entries in. A null list clears the fees, and build then gives Collections.emptyList(), the same result as today's stored null. customFees(CustomFee...) first builds List.of(values) or the empty list for a null array. Only then does it clear and refill, so a null fee still throws NullPointerException at this call as the existing comment promises, and the fees collected earlier are left as they were. customFees() with no arguments still gives an empty fee list.

For the new append methods I keep null handling in line with the varargs setter, since they are the natural companions of that path. The single-fee append rejects null with Objects.requireNonNull. The varargs append goes through List.of, so every value is checked before anything is appended and a bad call leaves the collected fees untouched. A null array or an empty call appends nothing. The clear method empties the list. All three return the builder like every other setter. Using Objects and ArrayList means two new imports next to the existing Collections and List imports.

One caller-visible difference is intended and should be spelled out. A list passed to customFees(List) and changed afterwards, before or after build, no longer shows through the builder or the record. A record's customFees() is always unmodifiable, even when the caller supplied a mutable list. Anything that relied on the aliasing was relying on the documented weakness. The codecs probably only read customFees() and pass freshly parsed lists into the constructor, so they keep compiling and see the same contents. That still has to be checked for any code that mutates a record's fee list in place. Equality is unaffected, because List equality compares contents and not list classes.

The header comment at the top of the file says that custom fees can be given as a ready List or as varargs wrapped by List.of. That no longer describes the whole builder, so it is rewritten. It now says that the constructor snapshots customFees and that the builder collects fees in its own list, which can be set, appended to or cleared. The long comment in build about argument order stays, and I add that the builder's own list is passed and safely copied. The builder field gets a short comment on why it is final and never exposed.

For the costs: every construction with a non-empty fee list now makes one ArrayList copy, parsing included. Fee lists on a token are short, so this is small next to decoding the fees themselves. Empty and null lists cost nothing extra, because they map to the shared empty list.

Tests should pin down the following. Mutating a list after passing it to customFees(List) and building does not change the record. Mutating a list passed to the constructor does not change the record either. A record's customFees() throws UnsupportedOperationException on add, with fees and without. A record built with no fees, with null, or with an empty ArrayList holds a list equal to DEFAULT's. customFees(f1) followed by addCustomFee(f2) and addCustomFees(f3, f4) yields the fees in that order. Building, then adding another fee and building again leaves the first record with its original fees. A null element in the varargs setter or in the varargs append throws and leaves the previously collected fees intact. clearCustomFees empties the list. A list with a null entry passed to the constructor keeps that entry rather than throwing.

@@ -3,8 +3,11 @@
  * constructor enforces a fixed null rule: name, symbol, memo, customFees and metadata are never
  * null afterwards, while the IDs, keys and enum fields may stay null and are stored as given. The
  * builder starts from the same values as DEFAULT, and build passes every field to the canonical
- * constructor, so DEFAULT, direct construction and built records all follow that rule. Custom fees
- * can be given either as a ready List or as varargs wrapped by List.of.
+ * constructor, so DEFAULT, direct construction and built records all follow that rule. The
+ * constructor also takes its own unmodifiable snapshot of customFees, so a record never shares a
+ * fee list with whoever built it. The builder collects fees in a list of its own: they can be set
+ * from a List or varargs, appended one or several at a time, or cleared, and every build sees only
+ * the fees collected up to that call.
  */
 package com.evnovia.hapi.node.state.token;
 
@@ -20,8 +23,10 @@
 import com.evnovia.pbj.runtime.JsonCodec;
 import com.evnovia.pbj.runtime.io.buffer.Bytes;
 import edu.umd.cs.findbugs.annotations.NonNull;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A token in network state: its properties, keys, supply and custom fees.
@@ -64,15 +69,29 @@
 
     /** Null Bytes, strings, lists and oneofs become their empty values. */
     public Token {
-        // Each check replaces only null. A non-null String, list or Bytes is kept as the same
-        // reference, so a mutable list passed as customFees stays shared with the caller.
+        // Each check replaces only null. A non-null String or Bytes is kept as the same
+        // reference.
         if (name == null) name = "";
         if (symbol == null) symbol = "";
         if (memo == null) memo = "";
-        // The replacement is the immutable Collections.emptyList(), so a record built without fees
-        // has a list that rejects add and remove.
-        if (customFees == null) customFees = Collections.emptyList();
+        // customFees is always replaced by a snapshot: later changes to the caller's list, or to
+        // a builder's list, never reach the record, and the record's list rejects add, remove and
+        // set. Null and empty both become the immutable Collections.emptyList(), the same list
+        // DEFAULT holds.
+        customFees = snapshotOf(customFees);
         if (metadata == null) metadata = Bytes.EMPTY;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given fees, or Collections.emptyList() when there are
+     * none. The copy keeps the order and any null entries, so it holds exactly what the caller
+     * passed at the time of the call.
+     */
+    private static List<CustomFee> snapshotOf(List<CustomFee> fees) {
+        if (fees == null || fees.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(fees));
     }
 
     /** A new builder, all fields at their defaults. */
@@ -118,7 +137,12 @@
         private boolean paused = false;
         private boolean accountsFrozenByDefault = false;
         private boolean accountsKycGrantedByDefault = false;
-        private List<CustomFee> customFees = Collections.emptyList();
+        /**
+         * Fees collected so far. The builder owns this list and never hands it out: the setters
+         * copy into it and build passes it to the constructor, which takes its own snapshot, so
+         * neither the caller's lists nor later builder calls can change a built record.
+         */
+        private final List<CustomFee> customFees = new ArrayList<>();
         private Bytes metadata = Bytes.EMPTY;
         private Key metadataKey = null;
 
@@ -127,6 +151,8 @@
             // The argument order must match the record component order exactly. Many neighbouring
             // fields share a type (seven Key fields, several longs and booleans), so a swapped
             // pair would still compile but land in the wrong fields.
+            // customFees is the builder's own list; the constructor snapshots it, so the builder
+            // can keep collecting fees and build again without touching this record.
             return new Token(tokenId, name, symbol, decimals, totalSupply, treasuryAccountId, adminKey, kycKey, freezeKey, wipeKey, supplyKey, feeScheduleKey, pauseKey, lastUsedSerialNumber, deleted, tokenType, supplyType, autoRenewAccountId, autoRenewSeconds, expirationSecond, memo, maxSupply, paused, accountsFrozenByDefault, accountsKycGrantedByDefault, customFees, metadata, metadataKey);
         }
 
@@ -285,20 +311,51 @@
             return this;
         }
 
-        /** Sets customFees. */
+        /** Sets customFees, replacing any fees collected so far. */
         public Builder customFees(List<CustomFee> customFees) {
-            // Stores the caller's list without a copy, so later changes to a mutable list show
-            // through the built record.
-            this.customFees = customFees;
-            return this;
-        }
-
-        /** Sets customFees from values. */
+            // Copies the caller's entries, so later changes to a mutable list do not show through
+            // the builder or the built record. A null list clears the fees, which build turns into
+            // the immutable empty list.
+            this.customFees.clear();
+            if (customFees != null) {
+                this.customFees.addAll(customFees);
+            }
+            return this;
+        }
+
+        /** Sets customFees from values, replacing any fees collected so far. */
         public Builder customFees(CustomFee... values) {
-            // A null array gives an empty list, and so does customFees() with no arguments.
-            // Otherwise List.of gives an unmodifiable list and throws NullPointerException at this
-            // call if any fee is null.
-            this.customFees = values == null ? Collections.emptyList() : List.of(values);
+            // A null array clears the fees, and so does customFees() with no arguments. Otherwise
+            // List.of throws NullPointerException at this call if any fee is null, and in that case
+            // the fees collected so far are left as they were.
+            final List<CustomFee> fees = values == null ? Collections.emptyList() : List.of(values);
+            this.customFees.clear();
+            this.customFees.addAll(fees);
+            return this;
+        }
+
+        /** Appends one fee after those collected so far. */
+        public Builder addCustomFee(CustomFee fee) {
+            // Rejects null, as the varargs setter does, so fees assembled one at a time never
+            // carry empty entries.
+            this.customFees.add(Objects.requireNonNull(fee, "fee"));
+            return this;
+        }
+
+        /** Appends several fees, in order, after those collected so far. */
+        public Builder addCustomFees(CustomFee... values) {
+            // List.of checks every value before anything is appended, so a null fee throws
+            // NullPointerException and leaves the collected fees unchanged. A null array or no
+            // arguments appends nothing.
+            if (values != null) {
+                this.customFees.addAll(List.of(values));
+            }
+            return this;
+        }
+
+        /** Removes every fee collected so far. */
+        public Builder clearCustomFees() {
+            this.customFees.clear();
             return this;
         }
 
